Several of the app's process-wide tests only cover the happy path. The client test is named for timing out in seconds, but it only reads back the three timeout settings and never has a call actually give up on a server that stays silent. The bean test shows that a plain Object is refused, but not what that refusal does to the store: whether the key stays empty and whether an earlier value survives. Without these checks, a client that hangs or a store that loses data on a failed write would still pass the tests.

The client test gets the shared OkHttpClient from the app and checks that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10_000. It then sends one form post to the stub version server and compares the raw body and two log lines. Nothing in it shows the client giving up. A client could report 10_000 from those getters and still never end a call. For example, a wrapping interceptor could retry on every timeout, or the calls could be built some other way. The test name promises more than the checks prove.

To show the timeout working, I need a server that accepts the connection and then never answers. TestSupport's serve always answers with a record, so it cannot play that part. The standard library can. A ServerSocket bound to port 0 on the loopback address with a backlog of 1 is enough, and I never call accept on it. The kernel finishes the TCP handshake from the backlog. OkHttp connects, writes the small form request into the socket buffer, and then blocks reading the status line. The only thing that ends that read is the read timeout.

What should the call throw? OkHttp sets the socket read timeout from readTimeoutMillis, so a stalled read raises SocketTimeoutException. Its retry logic does not recover from a SocketTimeoutException once the request has started sending, so the exception should reach execute. The app's logging interceptor probably passes exceptions through unchanged. That still has to hold when the test runs, and if it wrapped them the assertion would say so. I assert on SocketTimeoutException and close the response inside the lambda, so nothing leaks if a response does come back.

The exception type alone does not prove the timeout is measured in seconds. I also time the call with System.nanoTime and require at least 9_000 ms. Keeping the bound a little under 10 s allows for coarse clocks without letting a millisecond-scale timeout through. I set no upper bound. A retry would double the wait but not make the client wrong in the way this test cares about, and a tight upper bound on a real network wait tends to be flaky. The test does cost about ten seconds. That is the price of checking the timeout itself rather than just reading the settings back.

The silent-server test must send the same form as the existing test, so the same request reaches the client's logging path either way. I move the Request.Builder chain into a small static helper, versionRequest, that takes a URL. The existing test then builds its request from baseUrl() + "version" exactly as before, with the same uid=396 and loginCode=code fields. Its body and log assertions stay as they are. The new test builds its URL from the loopback address and the socket's local port. The existing comment about sending the request by hand with the app's form is still accurate.

For example: today a post to a socket that never answers is not exercised at all. After the change, the post to that loopback port blocks on the read and ends with SocketTimeoutException. The measured time is at least 9_000 ms, and the test passes. If the read timeout were configured as 10 ms, the exception would arrive almost at once and the elapsed-time assertion would fail with a message giving the measured milliseconds.

The bean test has a similar gap. It stores a two-element list under "notes", reads it back, checks a missing key gives null, and checks that a plain Object under "thread" throws IllegalArgumentException. It does not say what happens after that throw. A store that writes first and validates afterwards could leave a partial entry under "thread". It could also clobber an existing entry before it notices the value is refused. Either bug would lose or corrupt saved state, and the current assertions would not catch it.

I add three checks. First, after the refused put, "thread" still reads back null. Second, a second put of ["c"] under "notes" replaces the earlier ["a", "b"], which pins that the store overwrites rather than appending or keeping the first value. Third, a refused put of a plain Object under "notes" throws IllegalArgumentException and leaves ["c"] in place. For example, today the sequence of putting ["c"] and then a plain Object under "notes" is never run. After the change it must end with getBean returning a list equal to ["c"].

These bean checks rest on the store rejecting the Object before it touches the key. The existing comment already says the store "won't hold" such a value, which suggests that. Whether the rejection really happens before any write is exactly what the new assertions check. I add a comment to describe the replace and refused-put behaviour, so the test explains what it checks.

The new test's name starts with "client", so under NAME_ASCENDING it still runs after appStartToastsX5Result. The class comment on the X5 toast test stays true. The file's header comment says the client is checked against the stub version server, so I extend it to mention the silent socket too. The new imports are InetAddress, ServerSocket and SocketTimeoutException from java.net. I place them above the java.text import to match the file's ordering.

I considered asserting a connect timeout against an unroutable address. Whether such an address hangs or fails fast depends on the machine's network, so that test would be unreliable. The read timeout on a local silent socket behaves the same everywhere, so I test that one. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks App's process-wide parts under Robolectric: the singleton, the X5 start-up toast, the
  * bean store, the Gson set-up and the OkHttpClient. The client is checked against the stub version
- * server.
+ * server and against a local socket that never answers. The bean store is also checked for what a
+ * refused put leaves behind.
  */
 package com.qualario.munsic.base;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +65,13 @@
         assertEquals(Arrays.asList("a", "b"), app.getBean(app, "notes"));
         assertNull(app.getBean(app, "missing"));
         assertThrows(IllegalArgumentException.class, () -> app.putBean(app, "thread", new Object()));
+        assertNull(app.getBean(app, "thread"));
+        // A second put under the same key replaces the first list, and a refused put under a key
+        // that already holds a value leaves that value in place.
+        app.putBean(app, "notes", new ArrayList<>(Arrays.asList("c")));
+        assertEquals(Arrays.asList("c"), app.getBean(app, "notes"));
+        assertThrows(IllegalArgumentException.class, () -> app.putBean(app, "notes", new Object()));
+        assertEquals(Arrays.asList("c"), app.getBean(app, "notes"));
     }
 
     @Test
@@ -85,8 +96,7 @@
         assertEquals(10_000, client.writeTimeoutMillis());
         String record = record(101, 0, "notes", "x.apk");
         serve(record);
-        Request request = new Request.Builder().url(baseUrl() + "version")
-                .post(new FormBody.Builder().add("uid", "396").add("loginCode", "code").build()).build();
+        Request request = versionRequest(baseUrl() + "version");
         try (Response response = client.newCall(request).execute()) {
             assertEquals("{\"error\":0,\"message\":\"\",\"resultData\":" + record + "}", response.body().string());
         }
@@ -95,4 +105,29 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("uid=396")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"versionCode\": 101")));
     }
+
+    @Test
+    public void clientGivesUpOnSilentServerAfterReadTimeout() throws Exception {
+        // The socket is never accepted, but the handshake completes from the backlog, so the
+        // request goes out and the client waits on the answer until the 10 s read timeout ends
+        // the call. Just under 10 s is required, so a timeout set in milliseconds would fail.
+        OkHttpClient client = app.getOkHttpClient();
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket silent = new ServerSocket(0, 1, loopback)) {
+            Request request = versionRequest(
+                    "http://" + loopback.getHostAddress() + ":" + silent.getLocalPort() + "/version");
+            long start = System.nanoTime();
+            assertThrows(SocketTimeoutException.class, () -> client.newCall(request).execute().close());
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("gave up after " + elapsedMillis + " ms", elapsedMillis >= 9_000);
+        }
+    }
+
+    /**
+     * Builds the same form post the app sends to the version endpoint, aimed at the given URL.
+     */
+    private static Request versionRequest(String url) {
+        return new Request.Builder().url(url)
+                .post(new FormBody.Builder().add("uid", "396").add("loginCode", "code").build()).build();
+    }
 }
